The file cache has no upper bound. Images are only aged out by one sweep when the shared instance is first created, so a long-running process keeps every image it writes afterwards. Data files are never cleaned at all except by clear(). trimExpired() is an empty stub, so callers cannot trigger cleanup either.

The cache should keep each directory within a size limit by evicting the least recently used entries, and reads should count as use. It should sweep again as writes accumulate, and trimExpired() should actually perform the cleanup. Data files should still never be aged out by time, because callers decide their expiry.

Today the only cleanup is startExpiryCheck. getInstance runs it once, when the singleton is created. It spawns a thread that lists imageDir and deletes every entry whose lastModified is more than expiryMillis in the past. After that thread finishes nothing ever looks at the directories again. trimExpired, which is part of the ResourceCache interface and the obvious place for a caller to ask for cleanup, has an empty body. The data directory is skipped entirely by the sweep, and nothing deletes anything there except clear().

Within one process lifetime, then, both directories only grow. The image directory is bounded only by seven days of writes, checked once at startup. The data directory is bounded by nothing. For a cache that sits on shared app storage this is the real gap. The age limit alone says nothing about how many bytes seven days of images can add up to.

The javadoc on readDataFile states that expiry of data files is the caller's business ("过期应由调用者判断。不清理"). So I must not start aging data files out by time: a caller that keeps an old payload on purpose and judges freshness itself would lose it. A size cap is different. A cache is allowed to evict under pressure, and callers of readDataFile already have to handle a null result for a missing file. My plan is an age limit for the image directory only, as before, and a byte limit for both directories. When a directory is over its limit, the least recently modified files go first.

For "least recently used" to mean anything, reads must refresh the timestamp. Otherwise an image written eight days ago and shown every hour would be evicted before a junk image written yesterday and never read. I will stamp the file with the current time after a successful decode in get, and after a successful read in readDataFile. For images this has a consequence that callers can notice: the seven-day age limit now runs from the last successful read instead of from the write. I think that is what an image cache should do, but the task has to say so plainly. A failed setLastModified is ignored; the file then just keeps its older stamp.

trimExpired becomes the single routine that does the work, and it runs synchronously on the calling thread. For each directory that exists as a directory, it lists the files once. It captures each file's lastModified and length into a small holder, applies the age check for the image directory, and sums the sizes of what is left. If the sum is above the limit, it sorts the holders oldest first and deletes until the total fits.

I capture the timestamps up front instead of letting the comparator call lastModified. A concurrent get can refresh a file's timestamp mid-sort, and a comparator whose answers change during the sort breaks the sort's contract and can throw on Android's TimSort. The comparison is written out with plain relational operators rather than a Long.compare helper. That avoids leaning on a newer API level than the file already needs.

When a delete fails, the file still takes up space. Its length is therefore not subtracted, and the loop moves on to the next-oldest file. The age check is kept ahead of the isFile test. An aged-out non-file entry in the image directory therefore still gets the delete attempt it gets today, while only regular files count toward the size total. I also evaluate the time once per sweep instead of once per file. Across a single listing the difference is a few milliseconds and does not matter.

trimExpired checks each directory with a null test and isDirectory rather than calling isReady. isReady would create missing directories as a side effect, and it would skip the image sweep whenever the data directory is broken. The old startup sweep looked only at imageDir, so keeping the directories independent preserves that. trimExpired takes a lock so that a caller invoking it directly and a background sweep do not both sort and delete in the same directory at once.

startExpiryCheck keeps its name and its thread name, but now just schedules a background trimExpired. The scheduling goes through an AtomicBoolean, so at most one background sweep runs at a time. A request that arrives while one is running is dropped. That is acceptable because the next write-triggered sweep catches up.

The write trigger is a counter in putWithExpiry. When ret is true, whichever branch produced it, an AtomicInteger is incremented. Once it reaches fifty, a compareAndSet back to zero decides which thread schedules the sweep. If two writers race, one wins the CAS. The loser's view of the count was also at or over the limit, so either one sweep starts or the next increment retries. Failed writes do not count. Nothing else in put changes: the same values are written to the same files in the same formats, so stored data stays readable.

The limits are 50L * 1024 * 1024 bytes for data and 100L * 1024 * 1024 for images, that is 52,428,800 and 104,857,600. Both are long literals, to avoid the int arithmetic trap the existing expiry constant only narrowly avoids. They sit in instance fields next to expiryMillis, following the existing pattern. I am not adding setters, because nothing asks for them.

Here is an example. The image directory holds 120 PNGs of 1,000,000 bytes each, all written within the last day. Under the present lines the startup sweep deletes nothing, since none is older than 604,800,000 ms, and the directory stays at 120,000,000 bytes and keeps growing. Under the new lines the sweep finds 120,000,000 > 104,857,600 and deletes oldest first. After fifteen deletions the total is 105,000,000, still above the limit. After the sixteenth it is 104,000,000, and the loop stops with 104 files kept. An image that get decoded a minute ago has a fresh stamp and is among the survivors.

A second example is a data file written eight days ago. Today it stays forever. It also stays under the new lines as long as the data directory is within 52,428,800 bytes, because no age check applies there. Only if that directory overflows is it among the first candidates, and even then only if readDataFile has not touched it since.

Comments that become false need updating. The class header says a single sweep deletes old image files. The getInstance comment says later calls start no other scan. The startExpiryCheck javadoc says it scans only imageDir. The readDataFile javadoc gains a note that data files can be evicted for size and that reads refresh them. The worked example about an eight-day-old file moves into the new per-directory routine, where it still holds for the image directory. The interface method readBytes and the image-only behaviour of get, contains and remove are not part of this.

A test should pin down several behaviours. Data files past the age limit survive a trim. Image files past it are deleted. With files of known sizes, trim removes exactly the oldest until the total is at or under the limit. A file read through get or readDataFile moves to the back of the eviction order. The fiftieth successful put starts a sweep, while failed puts do not advance the counter. Tests should also confirm that trimExpired on a cache without storage paths returns without throwing.

@@ -1,8 +1,10 @@
 /*
  * Stores cache entries as files in two hidden directories on app storage, one for raw data and one
  * for images, each file named by hashing the key's UTF-8 bytes with Md5Util.md5Bytes. getInstance
- * creates one shared instance lazily and starts a single background sweep that deletes old image
- * files. Writes are routed by value type: byte arrays and other Serializable objects go to the
+ * creates one shared instance lazily and starts a background sweep that deletes image files past
+ * the expiry and evicts the least recently used files of either directory once it exceeds its size
+ * limit; another sweep starts after every fifty successful writes, and reads count as use. Writes
+ * are routed by value type: byte arrays and other Serializable objects go to the
  * data directory, and bitmaps go to the image directory as PNG. get, contains and remove work only
  * on the image directory, while readDataFile reads the data directory back as raw bytes. Every
  * operation first calls isReady, so without a storage path each call returns null or false.
@@ -26,6 +28,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileResourceCache implements ResourceCache {
     /**
@@ -33,10 +39,36 @@
      * fits in int arithmetic before it is widened to long.
      */
     private static final long DEFAULT_EXPIRY_MILLIS = 1 * 24 * 60 * 60 * 1000 * 7; // 默认7天过期
+    /**
+     * Upper bounds on the bytes kept in each directory. When a sweep finds a directory above its
+     * bound it deletes the least recently used files until the total is back under it.
+     */
+    private static final long DEFAULT_MAX_DATA_BYTES = 50L * 1024 * 1024; // 50MB
+    private static final long DEFAULT_MAX_IMAGE_BYTES = 100L * 1024 * 1024; // 100MB
+    /**
+     * Number of successful writes after which another background sweep is started.
+     */
+    private static final int TRIM_WRITE_INTERVAL = 50;
+
+    /**
+     * Orders by the timestamp captured when the directory was listed, so the order stays stable
+     * even if a file is touched while sorting.
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+        }
+    };
 
     private static FileResourceCache instance = null;
 
     private long expiryMillis = DEFAULT_EXPIRY_MILLIS;
+    private long maxDataBytes = DEFAULT_MAX_DATA_BYTES;
+    private long maxImageBytes = DEFAULT_MAX_IMAGE_BYTES;
+    private final AtomicBoolean trimRunning = new AtomicBoolean(false);
+    private final AtomicInteger writesSinceTrim = new AtomicInteger(0);
+    private final Object trimLock = new Object();
     /**
      * Both stay null when neither storage path is available, which makes isReady false for the
      * life of the shared instance.
@@ -46,7 +78,7 @@
 
     /**
      * Synchronized so concurrent first calls create exactly one instance and start exactly one
-     * expiry sweep; later calls return the same object without another scan.
+     * startup sweep; later calls return the same object without starting another one.
      */
     public static synchronized FileResourceCache getInstance() {
         if (instance == null) {
@@ -79,25 +111,27 @@
 
     /**
      * Runs once, when the shared instance is created, on its own thread so that getInstance does
-     * not wait on the directory listing; it scans only imageDir, so data files are not aged out
-     * here.
+     * not wait on the directory listing.
      */
     private void startExpiryCheck() {
+        scheduleTrim();
+    }
+
+    /**
+     * Starts trimExpired on a background thread unless a sweep is already running, in which case
+     * the request is dropped; the next write-triggered sweep catches up.
+     */
+    private void scheduleTrim() {
+        if (!trimRunning.compareAndSet(false, true)) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (imageDir != null && imageDir.exists()) {
-                    final File[] files = imageDir.listFiles();
-                    if (files != null) {
-                        for (final File file : files) {
-                            // For example, a file last modified eight days ago is about
-                            // 691,200,000 ms old, which is above 604,800,000, so it is deleted; a
-                            // failed delete is ignored.
-                            if ((System.currentTimeMillis() - file.lastModified()) > expiryMillis) {
-                                file.delete();
-                            }
-                        }
-                    }
+                try {
+                    trimExpired();
+                } finally {
+                    trimRunning.set(false);
                 }
             }
         }, "KFileCacheManager.checkExpired").start();
@@ -122,6 +156,11 @@
                 File bitmapFile = new File(imageDir, md5);
                 if (bitmapFile.exists()) {
                     bitmap = BitmapFactory.decodeFile(bitmapFile.getAbsolutePath());
+                    if (bitmap != null) {
+                        // Counts as use, so the size sweep evicts this file after unread ones
+                        // and the age limit runs from this read.
+                        markUsed(bitmapFile);
+                    }
                 }
             } catch (OutOfMemoryError e) {
                 // no memory
@@ -200,7 +239,26 @@
                 }
             }
         }
+        if (ret) {
+            onEntryWritten();
+        }
         return ret;
+    }
+
+    /**
+     * Counts successful writes and starts a background sweep once TRIM_WRITE_INTERVAL is reached;
+     * the compareAndSet lets only one of several racing writers reset the count.
+     */
+    private void onEntryWritten() {
+        int count = writesSinceTrim.incrementAndGet();
+        if (count >= TRIM_WRITE_INTERVAL && writesSinceTrim.compareAndSet(count, 0)) {
+            scheduleTrim();
+        }
+    }
+
+    private static void markUsed(File file) {
+        // A failed update is ignored; the file then keeps its previous timestamp.
+        file.setLastModified(System.currentTimeMillis());
     }
 
     @Override
@@ -251,8 +309,75 @@
         return ret;
     }
 
+    /**
+     * Deletes image files older than the expiry and then, in each directory whose files together
+     * exceed its size limit, deletes the least recently used files until the total fits. Data
+     * files are never aged out here, since their expiry is left to the caller; they are only
+     * evicted for size. Runs on the calling thread.
+     */
     @Override
     public void trimExpired() {
+        synchronized (trimLock) {
+            final long now = System.currentTimeMillis();
+            if (dataDir != null && dataDir.isDirectory()) {
+                trimDirectory(dataDir, now, -1, maxDataBytes);
+            }
+            if (imageDir != null && imageDir.isDirectory()) {
+                trimDirectory(imageDir, now, expiryMillis, maxImageBytes);
+            }
+        }
+    }
+
+    /**
+     * A maxAgeMillis or maxBytes of zero or less disables that limit.
+     */
+    private static void trimDirectory(File dir, long now, long maxAgeMillis, long maxBytes) {
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final CachedFile[] entries = new CachedFile[files.length];
+        int count = 0;
+        long totalBytes = 0;
+        for (final File file : files) {
+            // Read once so the sort below sees stable values even if a concurrent read refreshes
+            // the file meanwhile.
+            final long modified = file.lastModified();
+            // For example, a file last modified eight days ago is about 691,200,000 ms old, which
+            // is above 604,800,000, so it is deleted; a failed delete is ignored.
+            if (maxAgeMillis > 0 && (now - modified) > maxAgeMillis) {
+                file.delete();
+                continue;
+            }
+            if (file.isFile()) {
+                final long length = file.length();
+                entries[count++] = new CachedFile(file, modified, length);
+                totalBytes += length;
+            }
+        }
+        if (maxBytes <= 0 || totalBytes <= maxBytes) {
+            return;
+        }
+        Arrays.sort(entries, 0, count, OLDEST_FIRST);
+        for (int i = 0; i < count && totalBytes > maxBytes; i++) {
+            // A file that cannot be deleted still occupies space, so its size is not subtracted
+            // and the loop moves on to the next oldest one.
+            if (entries[i].file.delete()) {
+                totalBytes -= entries[i].length;
+            }
+        }
+    }
+
+    private static final class CachedFile {
+        final File file;
+        final long modified;
+        final long length;
+
+        CachedFile(File file, long modified, long length) {
+            this.file = file;
+            this.modified = modified;
+            this.length = length;
+        }
     }
 
     /**
@@ -271,6 +396,8 @@
 
     /**
      * 读取缓存的数据文件。过期应由调用者判断。不清理
+     * A successful read refreshes the file's timestamp, so frequently read entries are the last
+     * to be evicted when the data directory exceeds its size limit.
      */
     public byte[] readDataFile(String key) {
         byte[] data = null;
@@ -300,6 +427,7 @@
                         bos.write(buffer, 0, byteCount);
                     }
                     data = bos.toByteArray();
+                    markUsed(file);
                 }
             } catch (OutOfMemoryError e) {
                 // no memory
